A dataset in a JSON workspace can list the same metafile parameter name twice. When that happens, parse fails with a bare unchecked IllegalStateException reading "Duplicate key <name>", not the FMEServerException that every other parse failure produces, and the message does not say which dataset is at fault. The parse method is also one long block that handles every section of the document inline, which makes each section hard to read and change. Wanted: parse is organised section by section, and a duplicate metafile parameter is reported as an FMEServerException that names both the parameter and the dataset keyword.

Right now parse opens the file, skips the header line and maps the rest onto JsonWorkspace. Then, inside the inner try that holds the JsonParser, it walks through every part of the document in turn: global parameters, feature types, datasets, services, reader and writer file datasets, dependency packages, automation routes, transformers and named connections. Each part is a forEach or a stream written straight into the method body, so parse carries close to eighty lines of section handling before it gets to populateDatasets, setWriterRedirect and createWorkspace. The section comments are the only thing that marks where one part ends and the next begins.

The real defect is in the datasets section. The metafile parameters of each dataset are collected into a HashMap by a three-argument collect. Its accumulator throws new IllegalStateException("Duplicate key " + m.name) when a name appears twice. The only catch around all of this is catch (IOException e), so the IllegalStateException passes straight through parse even though parse declares throws FMEServerException. A caller that handles FMEServerException to report a bad workspace probably never sees this case. It gets an unchecked exception instead, and the message gives only the parameter name. In a workspace with many datasets, "Duplicate key _ENCODING" does not tell anyone where to look.

The exception cannot simply be made an FMEServerException at the point where the duplicate is found. The accumulator is a lambda passed to collect, inside another lambda passed to forEach, and neither of them can throw a checked exception. Rewriting the datasets loop as a plain for loop would need the element type of workspace.datasets named in this class. Everything here reaches those elements through lambda parameters, and I do not want to depend on the names of JsonWorkspace's nested types. So the detection stays inside the lambda and throws an unchecked exception. Something outside the forEach then turns it into FMEServerException.

I could catch IllegalStateException around the forEach, but that is too broad. builder_.addDataset is called in the same lambda and might throw IllegalStateException for reasons of its own. Rewrapping those would change behaviour the task does not ask about. A small private nested exception type, used only by this collector, gives a catch that matches exactly the duplicate case. I will extend RuntimeException rather than IllegalStateException, so nothing that catches IllegalStateException elsewhere picks it up by accident. It gets a serialVersionUID because it is serializable like any exception, and a constructor that takes only the message.

The message now names the dataset as well as the parameter. it.keyword is in scope in the inner lambda because the lambda is nested in the one that receives the dataset. I build the text as "Duplicate metafile parameter " + m.name + " in dataset " + it.keyword, with string concatenation inside the lambda. That way the nested exception does not have to know the types of those fields. The FMEServerException is built with the single-string constructor that this class already uses in its IOException handler, and it carries e.getMessage(). As in that handler, no cause is attached.

For the restructuring I want parse to read as the sequence it really is. Each section moves into a private method that takes the JsonWorkspace: addGlobalParameters, addFeatureTypes, addDatasets, addServices, addFileDatasets, addPackageDependencies, addAutomationRoutes, addTransformers and addConnections. The methods take the whole JsonWorkspace and not sub-objects such as the fmeServer settings, again so that I never have to name a nested type. Reader and writer file datasets share one method, because they differ only in the true or false source flag. Connections keep their own method and stay after transformers, even though they come from the same fmeServer settings as services. The order of builder calls is part of what parse guarantees, so I keep it exactly.

I keep the nested try-with-resources for the reader and the JsonParser, and I keep the call to readValue, populateDatasets, setWriterRedirect and the createWorkspace return inside the inner try as they are now. The I/O setup, the Jackson configuration and the IOException handling stay untouched. Anything builder_ might throw from those final calls is still covered by the same catch. Only addDatasets declares throws FMEServerException. The other helpers do nothing that throws a checked exception, because their builder calls all sit inside lambdas, except addPackageDependency. That one is called directly, and I expect it throws nothing checked, which the build will confirm. Since FMEServerException is declared by parse and not caught by the IOException handler, the new exception leaves parse unchanged. Try-with-resources still closes both the JsonParser and the BufferedReader on the way out.

The comments move with their code. The note about createFeatureAttribute splitting type strings stays with the feature types. The note about addFileDataset reusing an existing dataset with the same keyword stays with the file datasets. The dataset comment has to be rewritten, because it currently says the collection throws IllegalStateException on a duplicate name, and that will no longer be true. It will say that a duplicate name is reported as FMEServerException and that parameters without a value are still kept with a null value. The comment before populateDatasets says it must come after "every add call above". With the calls moved into helpers, it should refer to the add steps above. The class header also needs a sentence on how duplicates are reported.

An example with a unique set of names shows that nothing else changes. Take a dataset with keyword GEOJSON_1 and metafile parameters _ENCODING with value UTF-8 and _SCHEMA with no value. Before and after, addDataset receives a map with _ENCODING mapped to UTF-8 and _SCHEMA mapped to null, and parse goes on to build the workspace exactly as before.

Now give the same dataset a second entry named _ENCODING. Today the second entry makes the accumulator throw IllegalStateException with the message "Duplicate key _ENCODING", and that escapes parse. After the change, the accumulator throws the private exception, addDatasets catches it, and parse throws FMEServerException with the message "Duplicate metafile parameter _ENCODING in dataset GEOJSON_1". The check is still containsKey. So a duplicate counts even when the first occurrence had a null value, just as it does now.

Other edge cases. Datasets processed before the failing one have already been handed to the builder, which is also true today. Since the builder belongs to this parser and parse is aborted, that partial state is never turned into a workspace. The combiner in collect is still Map::putAll and is never used on a sequential stream, so its lack of a duplicate check does not matter. A missing section in the JSON behaves exactly as it does now, because each helper dereferences the same fields in the same way.

A test should pin down three things. A workspace file with a repeated metafile parameter name in one dataset must make parse throw FMEServerException, and the message must contain both the parameter name and the dataset keyword. A dataset with unique names and one value-less parameter must still reach the builder with the null value kept. A normal workspace must produce the same FMEWorkspace as before, which also checks that the order of builder calls did not change during the reorganisation.

@@ -2,10 +2,12 @@
  * Reads a JSON workspace file and turns it into an FMEWorkspace through a WorkspaceBuilder. parse
  * opens the file as UTF-8, throws away the first line and maps the rest onto JsonWorkspace with
  * Jackson. It then feeds parameters, feature types, datasets, services, file datasets, packages,
- * automation routes, transformers and connections into the builder in that order. Next it calls
- * populateDatasets and sets the writer redirect. Finally it builds the workspace from the document
- * settings plus the name, length and publish date given to the constructor, turning any
- * IOException into FMEServerException.
+ * automation routes, transformers and connections into the builder in that order, one private
+ * step per section. Next it calls populateDatasets and sets the writer redirect. Finally it builds
+ * the workspace from the document settings plus the name, length and publish date given to the
+ * constructor, turning any IOException into FMEServerException. A metafile parameter name that
+ * appears twice within one dataset is also reported as FMEServerException, naming the parameter
+ * and the dataset keyword.
  */
 package COM.elrolix.fmeserver.parser;
 
@@ -69,84 +71,17 @@
 			try (JsonParser parser = factory.createParser(stream);) {
 				JsonWorkspace workspace = mapper.readValue(parser, JsonWorkspace.class);
 
-				// Global Parameters
-				workspace.globalParameters.forEach(it -> builder_.addParameter(it.guiLine, it.defaultValue));
-
-				// Feature Types
-				workspace.featureTypes.forEach(it -> {
-					// Each attribute type string is split into type, width and decimals by
-					// createFeatureAttribute, e.g. "fme_decimal(10,2)".
-					builder_.addFeatureType(
-						it.nodeName,
-						it.keyword,
-						it.isSource,
-						it.featAttribute.stream()
-							.map(a -> WorkspaceBuilder.createFeatureAttribute(a.attrName, a.attrType))
-							.collect(Collectors.toList()));
-				});
-
-				// Datasets
-				workspace.datasets.forEach(it -> {
-					// The collection throws IllegalStateException if two metafile parameters
-					// share a name; parameters without a value are kept with a null value.
-					builder_.addDataset(
-						it.isSource,
-						it.format,
-						it.keyword,
-						it.dataset,
-						it.datasetType,
-						it.fanoutGroup,
-						it.metafileParameter.stream().collect(() -> new HashMap<>(), (map, m) -> {
-							if (map.containsKey(m.name)) {
-								throw new IllegalStateException("Duplicate key " + m.name);
-							}
-							map.put(m.name, m.value);
-						}, Map::putAll));
-				});
-
-				// Services
-				workspace.documentSettings.fmeServer.services.forEach(it -> {
-					// Every property of every service becomes one builder property under the
-					// category "<service>_<category>".
-					it.properties.forEach(p -> {
-						builder_.addServiceProperty(it.name, p.category, p.name, p.value);
-					});
-				});
-
-				// File Readers
-				workspace.documentSettings.fmeServer.readerDatasets.forEach(it -> {
-					// true marks reader entries as source datasets; an existing dataset with the
-					// same keyword is reused rather than duplicated.
-					builder_.addFileDataset(it.name, it.override, it.dataset, true);
-				});
-
-				// File Writers
-				workspace.documentSettings.fmeServer.writerDatasets.forEach(it -> {
-					builder_.addFileDataset(it.name, it.override, it.dataset, false);
-				});
-
-				// Dependency packages
-				builder_.addPackageDependency(workspace.documentSettings.fmeServer.dependencies.packages.stream()
-					.map(it -> WorkspaceBuilder.createPackageFile(it.name, it.version))
-					.collect(Collectors.toList()));
-				
-				//Automation Routes
-				workspace.documentSettings.fmeServer.automation.routes.forEach(it -> {
-					builder_.addAutomationRoute(it.name, it.keys);
-				});
-
-				// Transformers
-				workspace.transformers.forEach(it -> {
-					builder_.addTransformer(it.type, Boolean.parseBoolean(it.enabled));
-				});
-
-				// Named Connections
-				workspace.documentSettings.fmeServer.connections.forEach(it -> {
-					builder_.addConnection(it.name, it.type, it.family, it.usage);
-				});
-
-
-				// Must come after every add call above, because it links feature types to datasets
+				addGlobalParameters(workspace);
+				addFeatureTypes(workspace);
+				addDatasets(workspace);
+				addServices(workspace);
+				addFileDatasets(workspace);
+				addPackageDependencies(workspace);
+				addAutomationRoutes(workspace);
+				addTransformers(workspace);
+				addConnections(workspace);
+
+				// Must come after every add step above, because it links feature types to datasets
 				// by keyword, resolves "$(...)" locations from the global parameters, and derives
 				// suffix and description properties for all datasets, including those created by
 				// addFileDataset.
@@ -177,4 +112,104 @@
 			throw new FMEServerException(e.getLocalizedMessage());
 		}
 	}
+
+	private void addGlobalParameters(JsonWorkspace workspace) {
+		workspace.globalParameters.forEach(it -> builder_.addParameter(it.guiLine, it.defaultValue));
+	}
+
+	private void addFeatureTypes(JsonWorkspace workspace) {
+		workspace.featureTypes.forEach(it -> {
+			// Each attribute type string is split into type, width and decimals by
+			// createFeatureAttribute, e.g. "fme_decimal(10,2)".
+			builder_.addFeatureType(
+				it.nodeName,
+				it.keyword,
+				it.isSource,
+				it.featAttribute.stream()
+					.map(a -> WorkspaceBuilder.createFeatureAttribute(a.attrName, a.attrType))
+					.collect(Collectors.toList()));
+		});
+	}
+
+	private void addDatasets(JsonWorkspace workspace) throws FMEServerException {
+		try {
+			workspace.datasets.forEach(it -> {
+				// Two metafile parameters sharing a name within one dataset are reported as
+				// FMEServerException; parameters without a value are kept with a null value.
+				builder_.addDataset(
+					it.isSource,
+					it.format,
+					it.keyword,
+					it.dataset,
+					it.datasetType,
+					it.fanoutGroup,
+					it.metafileParameter.stream().collect(() -> new HashMap<>(), (map, m) -> {
+						if (map.containsKey(m.name)) {
+							throw new DuplicateMetafileParameterException(
+								"Duplicate metafile parameter " + m.name + " in dataset " + it.keyword);
+						}
+						map.put(m.name, m.value);
+					}, Map::putAll));
+			});
+		} catch (DuplicateMetafileParameterException e) {
+			throw new FMEServerException(e.getMessage());
+		}
+	}
+
+	private void addServices(JsonWorkspace workspace) {
+		workspace.documentSettings.fmeServer.services.forEach(it -> {
+			// Every property of every service becomes one builder property under the
+			// category "<service>_<category>".
+			it.properties.forEach(p -> {
+				builder_.addServiceProperty(it.name, p.category, p.name, p.value);
+			});
+		});
+	}
+
+	private void addFileDatasets(JsonWorkspace workspace) {
+		// true marks reader entries as source datasets; an existing dataset with the same keyword
+		// is reused rather than duplicated.
+		workspace.documentSettings.fmeServer.readerDatasets.forEach(it -> {
+			builder_.addFileDataset(it.name, it.override, it.dataset, true);
+		});
+		workspace.documentSettings.fmeServer.writerDatasets.forEach(it -> {
+			builder_.addFileDataset(it.name, it.override, it.dataset, false);
+		});
+	}
+
+	private void addPackageDependencies(JsonWorkspace workspace) {
+		builder_.addPackageDependency(workspace.documentSettings.fmeServer.dependencies.packages.stream()
+			.map(it -> WorkspaceBuilder.createPackageFile(it.name, it.version))
+			.collect(Collectors.toList()));
+	}
+
+	private void addAutomationRoutes(JsonWorkspace workspace) {
+		workspace.documentSettings.fmeServer.automation.routes.forEach(it -> {
+			builder_.addAutomationRoute(it.name, it.keys);
+		});
+	}
+
+	private void addTransformers(JsonWorkspace workspace) {
+		workspace.transformers.forEach(it -> {
+			builder_.addTransformer(it.type, Boolean.parseBoolean(it.enabled));
+		});
+	}
+
+	private void addConnections(JsonWorkspace workspace) {
+		workspace.documentSettings.fmeServer.connections.forEach(it -> {
+			builder_.addConnection(it.name, it.type, it.family, it.usage);
+		});
+	}
+
+	/**
+	 * Thrown from the metafile parameter collector in addDatasets, where a checked exception cannot
+	 * be thrown, and turned into an FMEServerException before it leaves addDatasets.
+	 */
+	private static final class DuplicateMetafileParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		DuplicateMetafileParameterException(String message) {
+			super(message);
+		}
+	}
 }
